A malformed date pattern passed to setDateFormat is stored without complaint. The failure only shows up later, when getFormattedTime builds its formatter. It surfaces as a bare "Illegal pattern character" style error that does not say which pattern was at fault. After that, every later call keeps failing the same way. The pattern overload of getFormattedTime has the same gap. A bad pattern should be rejected when it is given, with a message that names it, and the item should keep formatting with its current settings.

Today setDateFormat just assigns the string to dateFormatPattern and clears the cached formatter. Nothing looks at the pattern until the next getFormattedTime call. That call constructs a SimpleDateFormat from it. With a pattern such as "yyyy/MM/dd qq", the constructor throws IllegalArgumentException with "Illegal pattern character 'q'". The exception escapes from a call that is only asking for display text, and the message does not contain the pattern. Because the formatter stays null, every later call rebuilds it from the same bad pattern and throws again. The item cannot format its time until someone calls setDateFormat with something valid. The caller who made the mistake is long gone by then.

I want the check to happen where the pattern comes in. The cause is then reported at the point of the mistake, and the item keeps its previous working pattern. I also considered wrapping the lazy construction in getFormattedTime so it rethrows with more context. That still reports the problem late, and it still leaves the item permanently broken, so it is the weaker option. Building and storing the formatter inside setDateFormat is not a good fit either. getFormattedTime is the place that restores a null timeZone to TimeParser.DEFAULT_TIME_ZONE. Pre-building the formatter there would skip that restoration for deserialized objects. Instead, a small private static helper constructs a throwaway SimpleDateFormat. If that fails, it rethrows IllegalArgumentException with the pattern in quotes, keeps the original message, and chains the cause. setDateFormat calls the helper before it assigns anything. A rejected pattern therefore leaves dateFormatPattern and formatter exactly as they were.

A null pattern has to keep working. Today setDateFormat(null) is tolerated, and getFormattedTime falls back to "yyyy/MM/dd HH:mm". So the check applies only to non-null patterns, and the null path stays unchanged. The getFormattedTime(String pattern) overload receives the same check. It runs only after the date-is-null branch, so an unparseable time still returns the raw string even when the pattern is bad. A null pattern is still handed to TimeParser.format as before, because TimeParser probably has its own handling for that case. Valid patterns pass the check untouched, so the callers that only build items and read UVI or getString are unaffected.

Take an example. Today, setDateFormat("yyyy 'at") returns normally, and the next getFormattedTime() throws "Unterminated quote" from inside the formatter construction. With the check in place, setDateFormat throws an IllegalArgumentException whose message starts with Invalid date format pattern "yyyy 'at" for UVI time. A following getFormattedTime() still formats with "yyyy/MM/dd HH:mm". Likewise, getFormattedTime("yyyy/MM/dd qq") on an item with a parseable time now fails with the pattern named in the message.

Tests should cover several cases. A rejected setDateFormat must leave getDateFormatPattern() unchanged. The thrown exception must have the original SimpleDateFormat exception as its cause. setDateFormat(null) must still lead to default formatting. The pattern overload must still return the raw time string for an unparseable time, whatever pattern is passed.

@@ -121,8 +121,23 @@
         this.formatter = null;
     }
     public void setDateFormat(String format) {
+        // A null pattern is still accepted and falls back to the default on the next
+        // getFormattedTime call. Any other pattern is checked here, so a malformed one is
+        // rejected at once and the current pattern and formatter stay in use.
+        if (format != null) {
+            checkPattern(format);
+        }
         this.dateFormatPattern = format;
         this.formatter = null;
+    }
+
+    private static void checkPattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date format pattern \"" + pattern + "\" for UVI time: " + e.getMessage(), e);
+        }
     }
     public Date getTimeAsDate() {
         if (!timeParsed) {
@@ -173,6 +188,12 @@
             return time != null ? time : "";
         }
 
+        // A malformed pattern is reported with the pattern itself before it reaches TimeParser.
+        // A null pattern is passed through unchanged.
+        if (pattern != null) {
+            checkPattern(pattern);
+        }
+
         // This overload uses the item's current zone through TimeParser and neither uses nor
         // changes the cached formatter.
         return TimeParser.format(date, pattern, timeZone);
